The two lookups in the iGolf state search service each borrow an index searcher and a repository, run the search, read the stored documents, convert them and hand everything back, in two separately written copies. The copies have already drifted apart. The state-id lookup borrows both objects before it builds its query, so if building the query throws, they are never returned. I want both lookups to run through one search path that always builds the query first. Each lookup keeps its current error behaviour: throwing for the id lookup and an empty list for the country lookup.

Today searchStateByStateId and executeTermSearch carry the same skeleton twice. Each calls iGolfStateIndex.aquireSearch() and repositoryServiceObjects.getService(), runs searcher.search, returns early when scoreDocs is empty, and reads documents through searcher.getIndexReader(). Each converts them with LuceneIndexHelper.toEObject and a cast to StateInfo, then releases the searcher and ungets the repository in a finally block. What really differs is small. The id lookup asks for one hit and the country lookup for Integer.MAX_VALUE. The id lookup lets an unreadable document fail the call, while the country lookup turns it into null and filters it out. Around the search, the id lookup wraps any failure in an IllegalStateException, and the country lookup logs it and returns Collections.emptyList().

The duplication has already produced a real defect. In searchStateByStateId the searcher and the repository are borrowed on the first two lines of the method. The TermQuery and its Term are only built afterwards, and that still happens before the try. If building the Term throws, neither object is ever handed back, because the finally block that releases them belongs to a try the code never entered. A null stateId probably does throw there, since a Term has to turn its text into bytes. The country lookup does not have this hole: searchStateByCountryId builds its query before executeTermSearch borrows anything. That difference comes from the two copies being written separately, and I want to stop fixing the same sequence in two places.

My plan is one private method that does the borrowing, the search, the reading and the conversion. Both lookups call it. The method takes the query, the maximum number of hits and a flag that says whether an unreadable document fails the search. It declares IOException and catches nothing beyond what the flag controls. That leaves each public path to apply its own error policy around the call, exactly where it applies it today.

I considered going the other way and having searchStateByStateId call executeTermSearch with a limit of one. That would quietly swap the id lookup's contract: a failed search would read as "not found" instead of an exception. The existing comment in the id lookup says explicitly that the rethrow exists so a failure is not mistaken for "not found". Folding it into the lenient path would break exactly that promise. A strategy object or a callback interface would also work, but one boolean covers the single real difference inside the search. I do not want to add a type for it.

Inside the shared method I drop the stream pipeline in favour of a plain loop over topDocs.scoreDocs. With the stream, the IOException from indexReader.document could only be swallowed inside the lambda, because a checked exception cannot leave a Function. In a loop I can catch it and then either rethrow it, when failOnUnreadable is set, or continue to the next hit. The loop fills an ArrayList sized to the number of hits, and it keeps the order of scoreDocs, which is the order the stream produced. The doc null check stays as a guard before conversion, as both copies have it now.

The early return for an empty scoreDocs array stays and still returns Collections.emptyList(), so the country lookup still hands back the same immutable empty list when nothing matches. When something matches, it still gets a mutable list, as Collectors.toList gave it before. The id lookup turns the list back into its single result: null if the list is empty, otherwise the first element. If toEObject yields null for the one document, the list holds a single null, and get(0) returns null. That is what the old cast of a null produced.

The catch blocks themselves barely move. In searchStateByStateId the try now wraps only the call to the shared method and the unpacking of its result. The catch still logs "Error retrieving StateInfo for iGolf state id " plus the id and still throws an IllegalStateException with the same message and cause. Its finally block goes, because releasing now happens inside the shared method. The same is true in executeTermSearch. Its catch keeps the log text "Exception while search for StateInfo with query " and the empty-list fallback, and its comment about callers not telling a failure from no matches stays true.

The query is now built in searchStateByStateId before anything is borrowed, because borrowing only happens inside the shared method. If Term construction throws, the exception leaves the method exactly as it does today. It is not wrapped, because the construction still sits outside the try. The only difference is that no searcher and no repository instance are left checked out. I put a short comment above the query line so that nobody later moves the borrowing back above it.

Two cases show the behaviour. First, take searchStateByStateId("BY") with one indexed document for that id. Today it borrows, finds one hit, reads it, converts it and returns that StateInfo, then releases. With the change, it calls the shared method with a limit of 1 and strict reading. That returns a one-element list, the lookup returns its first element, and the finally inside the shared method has already released both objects. Now take searchStateByStateId(null). Today it borrows both objects and then fails while building the Term, so neither object comes back. With the change, it fails at the same point with the same exception, but before anything has been borrowed.

Second, take searchStateByCountryId("DE") with three matching documents, one of which cannot be read. Today the stream maps that one to null and filters it out, so the caller gets two StateInfo objects in hit order. With the change, the loop catches the IOException for that document and moves on, because failOnUnreadable is false, and the caller again gets the same two objects in the same order. If the same unreadable document were the single hit of an id lookup, both today and afterwards the IOException would reach the catch and turn into an IllegalStateException.

A cast failure behaves as it does today. In the strict path the ClassCastException propagates out of the shared method into the id lookup's catch and becomes an IllegalStateException. In the lenient path it reaches executeTermSearch's catch and yields an empty list. A failure of searcher.search follows the same routes. I also keep the order of operations inside the shared method as the copies have it. The searcher is acquired first and the repository second, and both are released in that order in the finally block. Whatever the index service and the service objects expect of pairing stays as it is.

Apart from the method bodies, the imports follow the code. Arrays and Collectors were only used by the stream pipeline, so they go. ArrayList and ScoreDoc come in for the loop. The class comment gains a sentence saying both lookups share one search path and differ only in how they treat errors. Its existing claims stay accurate: a finally block still returns both borrowed objects whatever the outcome, the id lookup still returns one object or null and throws on errors, and the country lookup still falls back to an empty list. The comment in the id lookup about early returns passing through finally no longer applies there, so it goes with the code it described. The remark about only the top hit being fetched stays, because the limit is still one.

A test should pin down the borrowing balance, with a fake LuceneIndexService and fake ComponentServiceObjects that count acquire/release and get/unget. Across a found id, a missing id, a null id, a country with several hits and a failing search, every acquire and every get must be matched. It should also pin down the error split: an unreadable document in an id lookup throws IllegalStateException, while the same document in a country lookup shortens the result by one without failing it. Finally it should check that several hits for a country come back in score order, and that an id with no document yields null rather than an exception.

@@ -3,7 +3,8 @@
  * documents back into model objects through the repository. Each query borrows an index searcher
  * and a repository instance, and a finally block returns both whatever the outcome. A lookup by
  * state id returns at most one object or null, and throws on errors. A lookup by country returns
- * every match and falls back to an empty list on errors.
+ * every match and falls back to an empty list on errors. Both lookups share one search path and
+ * differ only in how they treat errors.
  */
 package com.peltevo.backend.igolf;
 
@@ -12,16 +13,16 @@
 import com.peltevo.backend.igolf.model.igolf.StateInfo;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -56,37 +57,21 @@
 	
 	@Override
 	public StateInfo searchStateByStateId(String stateId) {
-		IndexSearcher searcher = iGolfStateIndex.aquireSearch();
-		EMFRepository repository = repositoryServiceObjects.getService();
+		// The query is built before anything is borrowed, so a stateId that a Term cannot hold
+		// fails without leaving a searcher or a repository instance checked out.
 		// TermQuery does not analyse its input, so stateId must equal the indexed term exactly.
 		Query query = new TermQuery(new Term("igolf_state_id", stateId));
 
 		try {
 			// Only the top hit is fetched, so if several documents share the id, just one of them
 			// is returned.
-			TopDocs topDocs = searcher.search(query, 1);
-			if (topDocs.scoreDocs.length == 0) {
-				// Early returns still pass through finally, which releases the searcher and the
-				// repository.
-				return null;
-			}
-
-			IndexReader indexReader = searcher.getIndexReader();
-			Document doc = indexReader.document(topDocs.scoreDocs[0].doc);
-
-			if (doc == null) {
-				return null;
-			}
-
-			return (StateInfo) LuceneIndexHelper.toEObject(doc, repository);
+			// An unreadable document fails the lookup as well, instead of reading as "not found".
+			List<StateInfo> states = runSearch(query, 1, true);
+			return states.isEmpty() ? null : states.get(0);
 		} catch (Exception e) {
 			// A failure is logged and rethrown, so it is not mistaken for "not found".
 			logger.error("Error retrieving StateInfo for iGolf state id " + stateId, e);
 			throw new IllegalStateException("Error retrieving StateInfo for iGolf state id " + stateId, e);
-		} 
-		finally {
-			iGolfStateIndex.releaseSearcher(searcher);
-			repositoryServiceObjects.ungetService(repository);
 		}
 	}
 	
@@ -98,40 +83,53 @@
 	}
 	
 	private List<StateInfo> executeTermSearch(Query query) {
+		try {
+			// Integer.MAX_VALUE asks for all hits in one search.
+			return runSearch(query, Integer.MAX_VALUE, false);
+		} catch (Exception e) {
+			// Unlike searchStateByStateId, any other error, such as a failed conversion or cast,
+			// yields an empty list. Callers cannot tell a failure from no matches.
+			logger.error("Exception while search for StateInfo with query " + query, e);
+			return Collections.emptyList();
+		}
+	}
+
+	/*
+	 * Shared search path of both lookups. It borrows an index searcher and a repository instance,
+	 * fetches at most maxHits matches in score order and converts each document into a StateInfo.
+	 * A finally block returns both borrowed objects whatever the outcome. Errors are left to the
+	 * caller, which decides between rethrowing and an empty result.
+	 */
+	private List<StateInfo> runSearch(Query query, int maxHits, boolean failOnUnreadable) throws IOException {
 		IndexSearcher searcher = iGolfStateIndex.aquireSearch();
 		EMFRepository repository = repositoryServiceObjects.getService();
 
 		try {
-			// Integer.MAX_VALUE asks for all hits in one search.
-			TopDocs topDocs = searcher.search(query, Integer.MAX_VALUE);
+			TopDocs topDocs = searcher.search(query, maxHits);
 			if (topDocs.scoreDocs.length == 0) {
 				return Collections.emptyList();
 			}
 
 			IndexReader indexReader = searcher.getIndexReader();
-			return Arrays.asList(topDocs.scoreDocs)
-					.stream()
-						.map(sd -> sd.doc)
-						.map(id -> {
-							try {
-								Document d = indexReader.document(id);
-								return d;
-							} catch (IOException e1) {
-								// A document that cannot be read becomes null and is dropped by
-								// the filter below. The whole search does not fail, so the result
-								// can be shorter than the hit count.
-								return null;
-							}
-						})
-						.filter(d -> d != null)
-						.map(d -> (StateInfo) LuceneIndexHelper.toEObject(d, repository))
-					.collect(Collectors.toList());
-		} catch (Exception e) {
-			// Unlike searchStateByStateId, any other error, such as a failed conversion or cast,
-			// yields an empty list. Callers cannot tell a failure from no matches.
-			logger.error("Exception while search for StateInfo with query " + query, e);
-			return Collections.emptyList();
-		} 
+			List<StateInfo> states = new ArrayList<>(topDocs.scoreDocs.length);
+			for (ScoreDoc scoreDoc : topDocs.scoreDocs) {
+				Document doc;
+				try {
+					doc = indexReader.document(scoreDoc.doc);
+				} catch (IOException e) {
+					if (failOnUnreadable) {
+						throw e;
+					}
+					// A document that cannot be read is dropped. The whole search does not fail,
+					// so the result can be shorter than the hit count.
+					continue;
+				}
+				if (doc != null) {
+					states.add((StateInfo) LuceneIndexHelper.toEObject(doc, repository));
+				}
+			}
+			return states;
+		}
 		finally {
 			iGolfStateIndex.releaseSearcher(searcher);
 			repositoryServiceObjects.ungetService(repository);
